The glyph table decoder reads glyph records until the glyph buffer runs out. It never checks that number against the glyph count the font declares elsewhere. If the buffer holds more records than the font claims, or fewer, the decoder still writes a glyph table and an offset table that disagree with the rest of the font, and nothing flags it. Callers should be able to pass the expected glyph count and get a clear failure on a mismatch. They should also learn how many glyphs were decoded. Existing callers must keep working unchanged.

Today decodeGlyfTable loops while glyphBuffer.getPosition() is below glyphBuffer.size(). Each pass records the current glyf offset in locaValues and reads one glyph through readGlyph. Afterwards it appends one closing offset, sets the loca format on the head table, and stores the "glyf" and "loca" entries. The only thing that decides how many glyphs there are is the length of the glyph buffer. The method returns void, so a caller cannot even find out how many glyphs were produced, let alone check that count against the number the font declares.

That gap matters because the offset table must have exactly one entry more than the declared glyph count. If the glyph buffer carries an extra record, the decoder reads it anyway. It may also pull bytes out of the shared flag and instruction streams that belonged to nothing. The output then has an offset table that is too long. If the buffer is short, the offset table is too short. Either way the damage only shows up later, when something else reads the font.

I keep the current five-argument decodeGlyfTable with the same void signature and make it delegate to a new overload that takes an extra int, passing -1. The overload is there to keep every current caller compiling and behaving as it does now. A negative expected count means "no check", so a call through the old method takes exactly today's path. The new method returns the number of glyph records it decoded. A caller that already knows the count from the font's other tables can pass it, and a caller that only wants the count can pass -1 and use the result.

I considered checking the count only once, after the loop. That catches a short buffer, but on a long buffer the decoder would first read surplus records through the shared GlyphStreams before failing, and that work is wasted. So the check runs in two places. At the top of each loop pass, if the counter already equals a non-negative expected count while the glyph buffer still has bytes, the method throws before calling readGlyph again. After the loop, if the expected count is non-negative and differs from the counter, it throws too. That second check can then only fire when the buffer held fewer records. Both throw IllegalStateException, the same exception readTriplets already uses for malformed data, with messages in the same style. Both checks run before headTable.setLocaFormat and before any setEntry call, so a failed decode leaves the head table and the writer untouched. The finally blocks still close every buffer.

Take a glyph buffer holding three records. With -1, or through the old method, the loop runs three times, the offset table gets four values, and the new method returns 3, which is what happens today minus the return value. With an expected count of 2, the third pass starts with the counter at 2 and bytes still left in the buffer, so it throws "More glyph records than the expected 2 in glyph data." before readGlyph runs. With an expected count of 4, the loop ends after three records and the final check throws "Glyph count mismatch in glyph data: expected 4, decoded 3."

Edge cases: an expected count of 0 with an empty glyph buffer passes and returns 0, and the offset table has its single closing entry as before. An expected count of 0 with any data fails on the first pass. A glyph for which isZero() is true still counts as a record, because it still gets an offset entry. That matches the existing comment about offsets being recorded before each glyph is read. The counter goes up after readGlyph returns, so a record whose reading throws is not counted, which is fine since the whole decode fails then anyway.

Beyond decodeGlyfTable itself, the class header comment should mention the optional count check so the description of the decoding order stays complete. The comment on the loop gains a sentence about the early check. Nothing in the glyph readers changes.

A test should decode a small buffer with the expected count equal to the record count and assert the returned count and the "loca" length. It should then pass one fewer and one more than the record count, assert that each throws, and assert that the head table's loca format and the writer entries stay unset. Finally it should call the original five-argument method and confirm the output is identical to today's.

@@ -4,7 +4,8 @@
  * reader. Both readers take their fields from the glyph stream and pass any trailing data to
  * compressGlyphData, which pulls values through readTriplets. All readers share one GlyphStreams
  * object, so each stream's position carries over from one glyph to the next and the reads must
- * happen in exactly this order.
+ * happen in exactly this order. Callers may pass the glyph count the font declares, and decoding
+ * then fails if the glyph buffer holds a different number of records.
  */
 package app.core;
 
@@ -163,6 +164,17 @@
     }
 
     static void decodeGlyfTable(final KeyedBlobWriter decodedTableWriter, final byte[] glyphData, final byte[] encodedGlyphData, final byte[] instructionData, final HeadTable headTable) {
+        decodeGlyfTable(decodedTableWriter, glyphData, encodedGlyphData, instructionData, headTable, -1);
+    }
+
+    /**
+     * Decodes the glyph table like the overload above. When expectedGlyphCount is zero or more,
+     * the glyph buffer must hold exactly that many glyph records; otherwise an exception is
+     * thrown before the head table or any entry is touched. A negative count skips the check.
+     *
+     * @return the number of glyph records decoded
+     */
+    static int decodeGlyfTable(final KeyedBlobWriter decodedTableWriter, final byte[] glyphData, final byte[] encodedGlyphData, final byte[] instructionData, final HeadTable headTable, final int expectedGlyphCount) {
         final Buffer2 glyphBuffer = new Buffer2(glyphData);
         final Buffer2 instructionBuffer = new Buffer2(encodedGlyphData);
         final Buffer2 boxBuffer = new Buffer2(instructionData);
@@ -174,19 +186,27 @@
             try {
                 final ByteWriter glyfWriter = new ByteWriter(glyfBuffer);
                 final CompressedIntList locaValues = new CompressedIntList();
+                int glyphCount = 0;
 
                 // Each glyph's start offset is recorded before it is read, so a glyph for which
                 // isZero() is true still gets an offset entry even though nothing is written for
-                // it.
+                // it. With an expected count, reading stops as soon as a surplus record appears.
                 while (glyphBuffer.getPosition() < glyphBuffer.size()) {
+                    if (expectedGlyphCount >= 0 && glyphCount == expectedGlyphCount)
+                        throw new IllegalStateException("More glyph records than the expected " + expectedGlyphCount + " in glyph data.");
+
                     locaValues.getValues().add((int) glyfBuffer.getPosition());
                     final DataElement glyph = readGlyph(streams);
+                    glyphCount++;
 
                     if (!glyph.isZero())
                         glyph.write(glyfWriter);
 
                     StreamUtil.pad(glyfBuffer, 4);
                 }
+
+                if (expectedGlyphCount >= 0 && glyphCount != expectedGlyphCount)
+                    throw new IllegalStateException("Glyph count mismatch in glyph data: expected " + expectedGlyphCount + ", decoded " + glyphCount + ".");
 
                 // This final offset closes the last glyph, giving one more offset than glyphs;
                 // after updateCompact, the head table's loca format is set to the negation of
@@ -196,6 +216,7 @@
                 headTable.setLocaFormat(!locaValues.isCompact());
                 decodedTableWriter.setEntry("glyf", glyfBuffer.toByteArray());
                 decodedTableWriter.setEntry("loca", locaValues.toBytes());
+                return glyphCount;
             }
             finally {
                 glyfBuffer.close();
